The exam screen draws the mark the same way in three places: when the wheel is previewed, when the wheel stops, and after each answer. Each copy repeats the size formula and the text setting. Drawing the mark for a level should live in one place, so the rule can't drift between copies.

Today the mark is redrawn by hand wherever the level changes. The wheel's onChanged listener computes the size from the wheel position as (LEVEL_MAX - newValue) * 2 - 1. onScrollingFinished and upgradeLevel both use curLevel * 2 - 1. All three then call mMark.setText with the R.string.e text as SPANNABLE. The rule that the text size is twice the level minus one is written out three times, and its only explanation is a comment in onChanged. If someone changes the size rule in upgradeLevel, the wheel preview could quietly disagree with the real test.

I want one private method, drawMark(int level), that applies the size rule and sets the text. Each of the three sites then passes its level: LEVEL_MAX - newValue in onChanged, and curLevel in the other two. I considered a helper that reads curLevel itself. But onChanged deliberately previews a level without touching curLevel or index, since those change only when scrolling finishes. So the level has to be a parameter. The rotation and the wheel update stay in upgradeLevel, because they belong to answering and not to drawing. The formula comment moves onto the helper. The onChanged comment keeps only the mapping from position to level.

Behaviour should be exactly the same. The anonymous listeners can call the private method of the enclosing activity directly. Nothing outside the class changes, and the order of statements at each site stays the same: index and curLevel are assigned before the mark is drawn, and isTwiceWrong is cleared afterwards. A test should pin down that wheel position 5 still shows size 49 during scrolling, and that after it stops curLevel is 25 with the same size.

For example, when the wheel is previewed at position 5, the present code computes (30 - 5) * 2 - 1 = 49. The new code calls drawMark(25), which gives 25 * 2 - 1 = 49. When a run starts, upgradeLevel(false) moves index from 16 to 15, so curLevel is 15. The size is 29 before and after the change.

@@ -106,11 +106,8 @@
 		mWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The mark's text size is twice the level minus one, here taken from the wheel
-				// position: position 5 is level 25 and size 49.
-				mMark.setTextSize((LEVEL_MAX - newValue) * 2 - 1);
-				mMark.setText(getResources().getString(R.string.e),
-						TextView.BufferType.SPANNABLE);
+				// The mark previews the level under the wheel position: position 5 is level 25.
+				drawMark(LEVEL_MAX - newValue);
 			}
 		});
 		mWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -124,9 +121,7 @@
 				// streak is cleared; the record level changes only on the next answer.
 				index = wheel.getCurrentItem();
 				curLevel = LEVEL_MAX - index;
-				mMark.setTextSize(curLevel * 2 - 1);
-				mMark.setText(getResources().getString(R.string.e),
-						TextView.BufferType.SPANNABLE);
+				drawMark(curLevel);
 				isTwiceWrong = false;
 			}
 		});
@@ -306,13 +301,21 @@
 			index--;
 		curLevel = LEVEL_MAX - index;
 		mRecord.setLevel(curLevel);
-		mMark.setTextSize(curLevel * 2 - 1);
-		mMark.setText(getResources().getString(R.string.e),
-				TextView.BufferType.SPANNABLE);
+		drawMark(curLevel);
 		mWheel.setCurrentItem(index, true);
 		mTarget = new Random().nextInt(4);
 		// Each direction code turns the mark a further 90 degrees; code 2 turns it 180.
 		mMark.setRotation(mTarget * 90);
+	}
+
+	/**
+	 * Draws the mark for the given level; its text size is twice the level minus one, so level 25
+	 * gives size 49.
+	 */
+	private void drawMark(int level) {
+		mMark.setTextSize(level * 2 - 1);
+		mMark.setText(getResources().getString(R.string.e),
+				TextView.BufferType.SPANNABLE);
 	}
 
 	/**
